The renderer can turn a touch position into GL units, but it stops there. Callers cannot tell which pane a point falls on. They cannot map a GL point back to pixels, and they cannot get a pane's rectangle in pixels. Doing it themselves is a trap: the pane rectangles have top above bottom, so the usual RectF.contains always answers false for them. I want the renderer to answer these questions itself and to hold its own lock while it reads the live rectangles. Existing layout results, reported pane sizes and getRect indices must stay exactly as they are.

The renderer already owns all the geometry that matters for input. It keeps the view bounds in GL units, with y running from 1 at the top to -1 at the bottom and x from -aspect to aspect. It also keeps the surface size in pixels and the two pane rectangles that updateLayout writes for each mode. The only conversion it offers is toGlCoords, from pixels to GL units, and the activity does use it on a point before working with the pages. After that conversion the caller is on its own. It has to fetch the live rectangles through getRect and work out the containment test by hand.

That hand-made test is easy to get wrong. RectF.contains only returns true when top is less than bottom, and that is never true for these rectangles because top is the larger value. The viewBounds comment already warns that height() is negative, and the y arithmetic is built around that. A caller who reaches for contains gets false for every point, and nothing fails loudly. The renderer is the one place that knows the orientation, so the hit test belongs here.

The mapping back to pixels is missing too. The pane size goes to the listener as a pixel width and height only, with no position. A caller who wants to know where a pane sits on screen has to take the inverse of toGlCoords. toGlCoords computes y as viewBounds.top minus the negated height times the pixel y over viewHeight. For x the inverse is (x - left) * viewWidth / width(). For y it is (y - top) * viewHeight / height(), where the negative height turns a y below the top into a positive row. On 1000x500 this sends (0, 0) to (500, 250) and (-2, -1) to (0, 500). Those are the same two pairs the toGlCoords comment gives, read in the other direction.

I will add a public toPixelCoords that works in place, like toGlCoords. It leans on two private helpers, toPixelX and toPixelY, so that the pixel rectangle code uses the same formula. Before onSurfaceChanged, viewWidth and the bounds are zero. The helpers then compute 0 divided by 0 in float, which gives NaN. toGlCoords gives NaN in the same state, so the two stay symmetric, and I document that instead of adding a separate rule for that case.

For hit testing I add a private static containsGl that reverses the y comparison. The question is which edges count as inside. In mode 2, updateLayout makes leftRect.right and rightRect.left the same float, the midpoint of the inset area. If both edges counted, the midpoint would belong to both halves and the order of the tests would decide. So I use half-open intervals. The left and top edges are inside, and the right and bottom edges are not. For x that is left <= x < right, and for y it is bottom < y <= top. This matches how pixels are numbered. On a 1000-pixel-wide surface split at x 0, column 500 maps to exactly 0 and belongs to the right half. Pixel row 500 on a 500-high surface maps to exactly -1, which is excluded, and that row does not exist anyway.

The public query is getPaneAt. It takes a PointF in GL units, because that is what the caller holds after toGlCoords. It returns the index of the pane under the point, or a value meaning none. I add PANE_LEFT and PANE_RIGHT constants equal to 1 and 2, the numbers getRect already accepts, plus PANE_NONE as 0. getRect switches to the named constants, but its behaviour does not change: 1 still gives leftRect, 2 still gives rightRect, and anything else gives null. The test that calls getRect(1) and the activity that calls getRect(2) get the same objects as before.

Mode 1 needs a choice. There, leftRect is rightRect shifted left by its own width. In the documented example it spans x -4.8..-1.6, so part of it overlaps the visible left margin from -2 to -1.6. I do not think a touch in that margin should count as the left pane. In mode 1 the left rectangle is only where a page rests once it has moved off the visible one. So in mode 1, getPaneAt tests only rightRect, and in mode 2 it tests both, left first. I add a short remark to the mode 1 comment in updateLayout, one to the mode 2 midpoint comment, and one to the setLayoutMode comment, so the rule is stated where the modes are defined.

A convenience, getPaneAtPixel, takes raw pixel coordinates as touch events deliver them. It copies them into a new PointF, runs toGlCoords and then getPaneAt, so the caller's values are never overwritten. It is synchronized. Because the lock is re-entrant, the nested call into getPaneAt is safe, as the onDrawFrame comment already relies on for listener calls.

The pixel rectangle comes from getPanePixelRect(index, Rect). It converts the four corners with the helpers and rounds each one with Math.round, which takes a float and returns an int. It returns false and leaves out untouched if getRect returns null for the index, or if the bounds still have zero width or height, the same test updateLayout uses to detect an unset layout. Once the bounds are set, layoutMode is always 1 or 2, so the rectangles have been computed. This needs android.graphics.Rect imported next to the RectF import.

Worked example, taken from the updateLayout comment: a 1000x500 surface with all margins 0.1. In mode 1, rightRect is x -1.6..1.6 and y 0.8..-0.8. toPixelX(-1.6) is 0.4 * 1000 / 4 = 100. toPixelY(0.8) is -0.2 * 500 / -2 = 50. The far corner gives 900 and 450, so the right pane is (100, 50, 900, 450). The left pane, x -4.8..-1.6, gives (-700, 50, 100, 450), mostly off screen. Rounding absorbs the float error in values like -1.6 minus -2. The reported pane size, 800x400, matches the pixel rectangle's width and height in this case.

Today, a touch at pixel (500, 250) in mode 2 becomes (0, 0) through toGlCoords, and the caller has no correct way to place it. With the new code, getPaneAt on that point returns the right pane, because x 0 is the shared edge and the right half owns it. In mode 1 the same point is inside rightRect, so it also returns the right pane. The pixel (50, 250) becomes (-1.8, 0). That lies inside mode 1's leftRect but returns none, because mode 1 ignores the left pane. In mode 2 it is also none, because it is left of the inset edge at -1.6.

I deliberately do not change updateLayout's arithmetic or how it reports sizes. The reported width and height come from width() * viewWidth / viewBounds.width() with truncation. Moving that to the new helpers with rounding could turn 800 into 799 or 801 and change what the listener gets. The existing test pins exact rectangles for margins 0.125, 0.25, 0.125, 0.125 on 1000x500, and those come out the same.

Thread safety follows the class's existing pattern. getPaneAt and getPanePixelRect are synchronized because updateLayout can rewrite the rectangles from onSurfaceChanged on the GL thread while a UI thread asks. toPixelCoords stays unsynchronized, like toGlCoords, because it reads only the bounds and sizes, exactly as its counterpart does.

Tests should pin these things. The round trip through toGlCoords and toPixelCoords on 1000x500 should reproduce (500, 250) and (0, 500). getPaneAt in mode 2 should return the right pane at x 0 and the left pane just below 0. A point on a bottom edge should give none. A point in mode 1's left margin should give none. getPanePixelRect should give (100, 50, 900, 450) with 0.1 margins. It should return false for index 3 and before onSurfaceChanged. setLayoutMode(3) should still leave the previous hit-test behaviour in place.

@@ -4,12 +4,15 @@
  * surface size and fractional margins it works out two pane rectangles in those units, in one of
  * two layouts, and reports each new pane size in pixels to the listener. The synchronized methods
  * share the drawables, margins and rectangles between the GL thread and callers on other threads.
- * The layout stays unset until onSurfaceChanged supplies the bounds.
+ * The layout stays unset until onSurfaceChanged supplies the bounds. Points can be mapped both
+ * ways between pixels and GL units, a point can be resolved to the pane under it, and each pane
+ * can be read back as a pixel rectangle.
  */
 package com.MiroNix;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -41,6 +44,14 @@
 	private RectF leftRect;
 	private RectF rightRect;
 
+	/**
+	 * Pane indices, the same ones getRect accepts. PANE_NONE is what the hit tests return for a
+	 * point that lies in no pane.
+	 */
+	public static final int PANE_NONE = 0;
+	public static final int PANE_LEFT = 1;
+	public static final int PANE_RIGHT = 2;
+
 	public static interface RenderListener {
 		public void onSurfaceReady();
 
@@ -61,7 +72,7 @@
 	 * Does nothing until the surface has a size. Worked case, a 1000x500 surface with all margins
 	 * 0.1: the bounds are x -2..2 and y 1..-1, and the inset pane is x -1.6..1.6, y 0.8..-0.8.
 	 * Mode 1 puts leftRect at x -4.8..-1.6 and reports 800x400; mode 2 splits at x 0 and reports
-	 * 400x400.
+	 * 400x400. getPanePixelRect then gives (100, 50, 900, 450) for the right pane in mode 1.
 	 */
 	private void updateLayout() {
 		if (viewBounds.width() == 0 || viewBounds.height() == 0) {
@@ -69,7 +80,9 @@
 		}
 
 		if (layoutMode == 1) {
-			// mode 1: the right pane fills the area, the left pane sits just beyond its left edge
+			// mode 1: the right pane fills the area, the left pane sits just beyond its left edge.
+			// The left pane only holds a page moved off the visible one, so getPaneAt never
+			// reports it in this mode.
 			rightRect.set(viewBounds);
 			rightRect.left += viewBounds.width() * margins.left;
 			rightRect.right -= viewBounds.width() * margins.right;
@@ -96,7 +109,8 @@
 
 			leftRect.set(rightRect);
 
-			// The midpoint of the inset area becomes the edge the two halves share.
+			// The midpoint of the inset area becomes the edge the two halves share. getPaneAt
+			// gives that edge to the right half.
 			leftRect.right = (leftRect.right + leftRect.left) / 2;
 			rightRect.left = leftRect.right;
 
@@ -109,13 +123,14 @@
 	}
 
 	/**
-	 * Returns the live rectangles that updateLayout rewrites, not copies. Any index other than 1
-	 * or 2 yields null.
+	 * Returns the live rectangles that updateLayout rewrites, not copies. Any index other than
+	 * PANE_LEFT (1) or PANE_RIGHT (2) yields null. getPanePixelRect reads a pane under the lock
+	 * instead.
 	 */
 	public RectF getRect(int index) {
-		if (index == 1) {
+		if (index == PANE_LEFT) {
 			return leftRect;
-		} else if (index == 2) {
+		} else if (index == PANE_RIGHT) {
 			return rightRect;
 		}
 		return null;
@@ -142,6 +157,83 @@
 	}
 
 	/**
+	 * Inverse of toGlCoords: maps a point in GL units back to pixels with the origin at the top
+	 * left, in place. On 1000x500, (0, 0) becomes (500, 250) and (-2, -1) becomes (0, 500). Before
+	 * the surface has a size the result is NaN, as it is for toGlCoords.
+	 */
+	public void toPixelCoords(PointF point) {
+		point.x = toPixelX(point.x);
+		point.y = toPixelY(point.y);
+	}
+
+	/**
+	 * Returns the pane under a point given in GL units, for example one that toGlCoords has just
+	 * converted from a touch, or PANE_NONE when the point lies in the margins or outside the view.
+	 * In mode 1 only the right pane counts, since the left pane lies beyond it. In mode 2 the
+	 * shared edge belongs to the right pane.
+	 */
+	public synchronized int getPaneAt(PointF point) {
+		if (layoutMode == 2 && containsGl(leftRect, point.x, point.y)) {
+			return PANE_LEFT;
+		}
+		if (containsGl(rightRect, point.x, point.y)) {
+			return PANE_RIGHT;
+		}
+		return PANE_NONE;
+	}
+
+	/**
+	 * Same as getPaneAt for a point in pixels with the origin at the top left, as touch events
+	 * report it. The coordinates are copied, so nothing the caller holds is changed.
+	 */
+	public synchronized int getPaneAtPixel(float x, float y) {
+		PointF point = new PointF(x, y);
+		toGlCoords(point);
+		return getPaneAt(point);
+	}
+
+	/**
+	 * Writes the pixel rectangle of a pane, origin at the top left, into out and returns true. On
+	 * 1000x500 with all margins 0.1, mode 1 gives (100, 50, 900, 450) for the right pane and
+	 * (-700, 50, 100, 450) for the left one, which lies mostly off screen. Returns false and leaves
+	 * out untouched for an index getRect does not know, or while the layout is still unset.
+	 */
+	public synchronized boolean getPanePixelRect(int index, Rect out) {
+		RectF rect = getRect(index);
+		if (rect == null || viewBounds.width() == 0
+				|| viewBounds.height() == 0) {
+			return false;
+		}
+		out.set(Math.round(toPixelX(rect.left)),
+				Math.round(toPixelY(rect.top)),
+				Math.round(toPixelX(rect.right)),
+				Math.round(toPixelY(rect.bottom)));
+		return true;
+	}
+
+	private float toPixelX(float x) {
+		return (x - viewBounds.left) * viewWidth / viewBounds.width();
+	}
+
+	/**
+	 * Height is negative, so a y below the top gives a positive pixel row.
+	 */
+	private float toPixelY(float y) {
+		return (y - viewBounds.top) * viewHeight / viewBounds.height();
+	}
+
+	/**
+	 * RectF.contains requires top to be less than bottom, which never holds for these
+	 * rectangles, so it always answers false for them. This test flips the y comparison. Left and
+	 * top edges count as inside and right and bottom edges do not, so two panes that share an
+	 * edge never both claim a point, just as each pixel belongs to exactly one half.
+	 */
+	private static boolean containsGl(RectF rect, float x, float y) {
+		return x >= rect.left && x < rect.right && y <= rect.top
+				&& y > rect.bottom;
+	}
+
+	/**
 	 * Moves the drawable to the end of the list, so re-adding it brings it to the front of the
 	 * draw order without duplicates.
 	 */
@@ -163,7 +255,8 @@
 	}
 
 	/**
-	 * Values other than 1 and 2 are ignored and leave the layout as it was.
+	 * Values other than 1 and 2 are ignored and leave the layout as it was. The mode also decides
+	 * whether getPaneAt can report the left pane: only mode 2 lets it.
 	 */
 	public synchronized void setLayoutMode(int mode) {
 		if (mode == 1) {
